The date field tests build the component on the event dispatch thread, but every test then sets the caret, runs key actions, posts action events and reads back text and selection from the JUnit thread. Swing expects all of that on the event dispatch thread, so today the tests exercise the component in a way real use never does. Listeners and document updates can race with pending events. Each test body should run on the event dispatch thread as well. A failed assertion there must still fail the test with its own message rather than a wrapped exception.

The setUp method already does the right thing for construction. It calls SwingUtilities.invokeAndWait with an anonymous Runnable that creates the JDateEditComponent, sets a dd/MM/yyyy SimpleDateFormat, puts 15 December 2026 into the date model and takes child 0 as the JTextField. After that the thread model breaks down. The four test methods run directly on the JUnit thread. They call field.setCaretPosition, press, field.setText, field.postActionEvent, component.setFreeText and component.setDateFormat, and they read getText, getSelectedText, getCaretPosition and getSelectedDate, all off the event dispatch thread.

Swing components are not thread safe. Any listener the component installs on the model, the field's document or its caret fires on whatever thread makes the change. A test that changes the caret on the main thread while the event dispatch thread is still handling something queued during setUp, such as a caret blink or a repaint, is doing something no user of the component ever does. At best the tests check the component under conditions unlike production. At worst they fail now and then, or pass by luck.

I want every test body to run on the event dispatch thread, like setUp, and to run to completion before the test method returns. invokeAndWait already gives that ordering, so the natural shape is to wrap each body in the same kind of anonymous Runnable setUp uses. The file sticks to anonymous classes rather than lambdas, and I keep that style.

There is a catch with invokeAndWait. If the Runnable throws, invokeAndWait does not rethrow it directly. It wraps it in an InvocationTargetException. A failing assertEquals inside the Runnable throws an AssertionError. JUnit would then report an InvocationTargetException with the AssertionError buried as its cause, which is noisy and hides the expected and actual values in the first line of the report. Today setUp has the same issue: if the constructor or setDateFormat threw, the failure would show up as an InvocationTargetException.

So I add one small static helper next to date, called onEdt. It takes a Runnable, calls invokeAndWait and catches InvocationTargetException. It rethrows the cause as is if the cause is an Error, which covers AssertionError, or an Exception. If the cause is neither, which should not happen, it rethrows the wrapper so nothing is swallowed. InterruptedException from invokeAndWait simply propagates, since the helper declares throws Exception. setUp switches from SwingUtilities.invokeAndWait to onEdt, so a construction failure now also surfaces as its own exception. SwingUtilities stays imported because the helper uses it. The only new import is java.lang.reflect.InvocationTargetException, placed between the java.awt and java.text imports to keep the alphabetical grouping.

I considered a custom JUnit rule or runner that moves every test onto the event dispatch thread automatically. It would save the wrapping in each method. But it is heavier machinery than four tests need, and it hides which code runs where. A reader of the file would have to know about the rule to understand why the field can be touched safely. An explicit onEdt call at the top of each test keeps that fact in plain sight and matches how setUp is already written.

Each test method gains throws Exception, because onEdt declares it. Inside, the body moves unchanged into the run method of an anonymous Runnable, one indentation level deeper. The press helper needs no change in signature: it fetches the action bound to the key stroke from the field's InputMap and ActionMap and calls actionPerformed directly. Its comment about bypassing focus and the event queue stays true, because the action is still invoked directly rather than posted. It is just invoked from the event dispatch thread now. The fields component and field are instance fields, so the anonymous Runnables can read them without any final locals.

The assertions themselves do not change. In the Up test the expected values stay as they are: "15/12/2026" before, caret at 4, Up, then date(2027, 1, 15), "15/01/2027" and "01" selected. The backspace test still expects the text "15/12/2026" and caret position 2 after backspacing from offset 3. The Enter test still expects 24 December 2026 to stay selected after "31/02/2026" is posted. The free text test still expects "15/12/2026 [DEMO]", then "2026-12-15 [DEMO]" after the format change, then "2026-12-15". Nothing is loosened. The only difference is the thread the checks run on, and that a failure reports cleanly.

To make the reporting difference concrete, suppose a regression leaves the month at 12 after Up. In the Up test under the new lines, assertEquals(date(2027, 1, 15), component.getSelectedDate()) throws inside run, before any check of the text. invokeAndWait wraps it, onEdt unwraps it, and JUnit shows an AssertionError with the expected and actual dates. Under the present lines the same assertion runs on the main thread, so it reports the same message, but against a component that may still have events in flight. Had I wrapped the body without unwrapping, the report would lead with java.lang.reflect.InvocationTargetException with no values in its first line, which is worse than today. That is why the unwrapping lives in the helper and is not left to each test.

Comment lines in the moved bodies are rewrapped where the extra indentation would push them past the file's line width. Their wording stays the same. The file header says setUp builds the component on the event dispatch thread. It does not yet say the tests run there, so I extend it by a sentence. That sentence says each test body runs on the event dispatch thread and that a failed assertion there still fails the test. A reader then knows the convention before reaching the helper.

One edge case is that invokeAndWait throws an Error if it is itself called on the event dispatch thread. JUnit runs tests on its own thread, never the event dispatch thread, so onEdt is safe from setUp and from the test methods. A later test that calls onEdt from inside another onEdt body would hit that Error immediately and loudly, which is the right outcome for a mistake like that. The date helper stays static and thread independent, so it can be called from either thread as it is now.

@@ -2,7 +2,8 @@
  * Checks the date field of JDateEditComponent. setUp builds the component on the event dispatch
  * thread with a dd/MM/yyyy format and a fixed date, then takes its first child as the text field.
  * The tests drive that field through its key bindings or its action event, then read back the
- * selected date and the field's text, caret and selection.
+ * selected date and the field's text, caret and selection. Each test body runs on the event
+ * dispatch thread too, and a failed assertion there fails the test with its own message.
  */
 package com.quasavik.component.date.swing;
 
@@ -10,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,9 +40,28 @@
         return calendar.getTime();
     }
 
+    /**
+     * Runs the body on the event dispatch thread and waits for it; what the body throws,
+     * a failed assertion included, is rethrown as itself rather than wrapped.
+     */
+    static void onEdt(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new Runnable() {
             public void run() {
                 component = new JDateEditComponent();
                 component.setDateFormat(new SimpleDateFormat("dd/MM/yyyy"));
@@ -59,46 +80,62 @@
     }
 
     @Test
-    public void upOnTheMonthStepsTheMonthAndCarriesOverTheYear() {
-        assertEquals("15/12/2026", field.getText());
-        // In dd/MM/yyyy, offsets 3 and 4 hold the month, so Up steps 12 to 01 and carries the
-        // year.
-        field.setCaretPosition(4);
-        press(KeyEvent.VK_UP);
-        assertEquals(date(2027, 1, 15), component.getSelectedDate());
-        assertEquals("15/01/2027", field.getText());
-        assertEquals("01", field.getSelectedText());
+    public void upOnTheMonthStepsTheMonthAndCarriesOverTheYear() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                assertEquals("15/12/2026", field.getText());
+                // In dd/MM/yyyy, offsets 3 and 4 hold the month, so Up steps 12 to 01 and
+                // carries the year.
+                field.setCaretPosition(4);
+                press(KeyEvent.VK_UP);
+                assertEquals(date(2027, 1, 15), component.getSelectedDate());
+                assertEquals("15/01/2027", field.getText());
+                assertEquals("01", field.getSelectedText());
+            }
+        });
     }
 
     @Test
-    public void backspaceOverASeparatorMovesTheCaretWithoutDeleting() {
-        // The character before offset 3 is the '/' at offset 2.
-        field.setCaretPosition(3);
-        press(KeyEvent.VK_BACK_SPACE);
-        assertEquals("15/12/2026", field.getText());
-        assertEquals(2, field.getCaretPosition());
+    public void backspaceOverASeparatorMovesTheCaretWithoutDeleting() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                // The character before offset 3 is the '/' at offset 2.
+                field.setCaretPosition(3);
+                press(KeyEvent.VK_BACK_SPACE);
+                assertEquals("15/12/2026", field.getText());
+                assertEquals(2, field.getCaretPosition());
+            }
+        });
     }
 
     @Test
-    public void aTypedDateCommitsOnEnterAndAnInvalidOneLeavesTheSelectedDate() {
-        // Enter in a text field posts its action event
-        field.setText("24/12/2026");
-        field.postActionEvent();
-        assertEquals(date(2026, 12, 24), component.getSelectedDate());
-        // A lenient SimpleDateFormat parse would roll this into March; the test expects the
-        // earlier date to stay selected instead.
-        field.setText("31/02/2026");
-        field.postActionEvent();
-        assertEquals(date(2026, 12, 24), component.getSelectedDate());
+    public void aTypedDateCommitsOnEnterAndAnInvalidOneLeavesTheSelectedDate() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                // Enter in a text field posts its action event
+                field.setText("24/12/2026");
+                field.postActionEvent();
+                assertEquals(date(2026, 12, 24), component.getSelectedDate());
+                // A lenient SimpleDateFormat parse would roll this into March; the test
+                // expects the earlier date to stay selected instead.
+                field.setText("31/02/2026");
+                field.postActionEvent();
+                assertEquals(date(2026, 12, 24), component.getSelectedDate());
+            }
+        });
     }
 
     @Test
-    public void freeTextModeShowsTheDemoMarkerAndKeepsAFormatChangedMeanwhile() {
-        component.setFreeText(true);
-        assertEquals("15/12/2026 [DEMO]", field.getText());
-        component.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
-        assertEquals("2026-12-15 [DEMO]", field.getText());
-        component.setFreeText(false);
-        assertEquals("2026-12-15", field.getText());
+    public void freeTextModeShowsTheDemoMarkerAndKeepsAFormatChangedMeanwhile() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                component.setFreeText(true);
+                assertEquals("15/12/2026 [DEMO]", field.getText());
+                component.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
+                assertEquals("2026-12-15 [DEMO]", field.getText());
+                component.setFreeText(false);
+                assertEquals("2026-12-15", field.getText());
+            }
+        });
     }
 }
